Downloaded files that are not PDFs are opened as if they were. Whatever file the download stream delivers, the viewer intent is always labelled "application/pdf", so a spreadsheet, image or text file is handed to PDF apps. Those apps probably fail on it, or the user is told that no app can open "the PDF" even when a suitable app is installed. The file should instead go to a viewer matching its real type, taken from its name. Files whose type cannot be told should still be treated as PDFs, and the failure message should name a PDF only when the file is one.

The observer handles two streams, switching on type. For type 0 it takes a File, dismisses the download dialog if one is showing, turns the file into a content URI through the FileProvider, and starts a VIEW intent carrying read permission. The MIME type on that intent is the literal "application/pdf", whatever the file is. If startActivity throws, it prints the stack trace and shows "Unable to open the PDF.". The activity registers this observer on its fileData stream, so every downloaded file goes through this path.

The weakness is that the MIME type is fixed, not derived from the file. The download stream carries a plain File and says nothing about PDF, and the web content that triggers downloads can probably produce other formats too. A document called statement.xlsx is announced to the system as a PDF. Either the resolver offers only PDF readers, which then fail on the content, or nothing matches and the user sees a message about a PDF they never downloaded. A spreadsheet or image app that could open the file is never considered, because intent resolution filters on the type the intent declares.

The file name is the only hint of the type available here, so I derive the MIME type from the extension using the platform's MimeTypeMap. A private static helper takes the name, finds the last dot and lower-cases the suffix with Locale.ROOT, because MimeTypeMap matches extensions in lower case and names like SCAN.PDF are common. It then asks getMimeTypeFromExtension. When there is no dot, the dot is the last character, or the map returns null or an empty string, the helper returns a default. That default is "application/pdf", kept in a private constant so today's behaviour stays for anything the map cannot classify. The helper sits on the observer itself because only this class builds the viewer intent.

I considered sniffing the file's first bytes, or asking the ContentResolver for the type of the FileProvider URI. Sniffing means reading the file on the main thread inside onChanged and keeping a table of signatures, which is far more than the need. ContentResolver.getType on a FileProvider URI probably falls back to the same extension lookup, so it adds an indirection and gains nothing. Another option is a chooser with a wildcard type, but that would also list apps that cannot handle the file and would change the flow for real PDFs. The extension lookup is cheap and predictable, and for PDFs it gives exactly what the code does now.

The failure message changes with the type. When the resolved type is "application/pdf", the dialog still says "Unable to open the PDF.", word for word. For any other type it says "Unable to open the file.". That is the one difference a user can notice besides the better choice of viewer, and it only appears for non-PDF files, which are handled wrongly today anyway. The comment before the try block, which speaks of no app being able to view the PDF, has to say "file" now. The header comment, which says type 0 opens the file as a PDF, has to describe the lookup and the PDF fallback. The FileProvider authority, the read-permission flag, the StrictMode reset and the dismissal of the download dialog all stay as they are.

Two imports come with this: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lower-casing. Both are platform or standard library, and the file already builds on the Android SDK. The constructor and the public fields keep their shape, so both registrations in the activity, with type 0 and type 1, still compile and behave the same. The type 1 branch for error strings is untouched.

Some examples. For report.pdf the code today sets "application/pdf". With the helper the extension is "pdf" and the map returns "application/pdf", so the intent is identical. For statement.xlsx the code today also sets "application/pdf". With the helper the extension "xlsx" maps to the spreadsheet type the platform knows, so spreadsheet apps are offered. If none is installed, the message reads "Unable to open the file." rather than naming a PDF.

Edge cases are mostly about the name. A file called download, with no dot, and one called archive., with a trailing dot, both fall back to "application/pdf", as they would today. A name with several dots, such as data.backup.csv, uses only the last part, "csv". A leading-dot name like .pdf yields "pdf", which is reasonable. An extension the map does not know, such as a made-up one, also falls back to the PDF default instead of sending an intent with a null type.

A test should pin down the helper's mapping: pdf and PDF give "application/pdf"; a known non-PDF extension gives the map's own answer; names with no extension, a trailing dot or an unknown extension give the default. A second check should cover the message: with no viewer available, a PDF still produces "Unable to open the PDF." and a non-PDF produces "Unable to open the file.". MimeTypeMap comes from the framework, so these tests probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves two LiveData streams, chosen by type: 0 receives a downloaded File and
- * opens it as a PDF, and any other value receives a String and shows it in a dialog. The activity
+ * opens it in a viewer for its MIME type (taken from the file extension, PDF when unknown), and
+ * any other value receives a String and shows it in a dialog. The activity
  * passed in is the target of both actions.
  */
 package app.webview;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class WebAppViewObserver implements Observer {
     public final int type;
@@ -28,6 +31,25 @@
     public WebAppViewObserver(WebAppViewActivity webAppViewActivity, int type) {
         this.type = type;
         this.activity = webAppViewActivity;
+    }
+
+    // MIME type used when the file's extension is missing or not known to the platform.
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+    // Picks the MIME type for the viewer from the file's extension, so downloads that are not
+    // PDFs are offered to apps that can actually show them.
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     @Override
@@ -47,7 +69,8 @@
                 // Converts the file to a content URI through the FileProvider registered under
                 // this authority, for use by the viewing app.
                 Uri uri = FileProvider.getUriForFile(activity, "com.pririnex.compass", file);
-                // If no installed app can view the PDF, startActivity throws and the failure is
+                String mimeType = resolveMimeType(file);
+                // If no installed app can view the file, startActivity throws and the failure is
                 // logged and reported to the user.
                 try {
                     // Replaces the VM policy with an empty one, so no VM-level StrictMode checks
@@ -57,11 +80,15 @@
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the
                     // content URI.
                     intent.addFlags(1);
-                    intent.setDataAndType(uri, "application/pdf");
+                    intent.setDataAndType(uri, mimeType);
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showDialog(activity, "", "Unable to open the PDF.");
+                    if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+                        AppUtils.showDialog(activity, "", "Unable to open the PDF.");
+                    } else {
+                        AppUtils.showDialog(activity, "", "Unable to open the file.");
+                    }
                 }
                 return;
             }
